The add-card naming screen decides whether confirm is enabled in two places. Setup hard-codes a disabled button with a comment assuming the field starts empty, while the text watcher applies the real rule. The entered name is read from the field in two separate spots, and the submit method mixes building the request, calling the server and moving to the next screen in one long block. I want one rule for the button state and one place that reads the name. The request parameters and the hand-off to the next step should be easy to find. Nothing the server receives or the user sees should change.

Today the confirm button's state comes from two sources. In `initData` the button is disabled with `confirmButton.setEnabled(false)`, next to a comment saying it starts disabled because the field is empty. After that, every edit runs through `ButtonStateWatcher.afterTextChanged` into `updateButtonState`, which applies the actual rule: disabled when `TextUtils.isEmpty` says the text is empty, enabled otherwise. The two agree only because the field happens to start empty. If the starting text ever changed, the hard-coded line would disagree with the rule until the first keystroke.

The second duplication is reading the field. `submitName` calls `nameEdit.getText().toString()` to get the value it sends and forwards. `updateButtonState` does the same call to decide enablement. These are the same notion, the name exactly as typed, so it should come from one accessor. Both reads currently use the raw, untrimmed text, and that must stay true. Otherwise the button could enable for a value the request would not send, or the reverse.

The third awkwardness is the length of `submitName`. It shows the progress dialog, builds a three-entry map with an explanatory comment about the type code, sends the request and, inside the anonymous success callback, builds an Intent with two extras, starts `RFIDAddActivity` and finishes. The callback is where the flow is hardest to follow, and the intent construction is really a separate step: hand the lock and name to the card-reading screen. I plan to pull the parameter building into `buildAddParams(name)` and the navigation into `openAddScreen(name)`. `submitName` then reads as dialog, name, request, with the callbacks only dismissing the dialog and either moving on or showing the error.

For the initial button state I considered two options. One was to keep the hard-coded `false` and simply fix its comment. The other was to call `updateButtonState()` once after the watcher is attached. The second is what I want, because it makes the watcher's rule the only rule. The starting state is then whatever the rule says about the field's real content. For an empty field it gives exactly what the current line gives: `TextUtils.isEmpty("")` is true, so `setEnabled(false)`. The only case where the two differ is a field that starts with text. The layout probably gives it none, and if it ever does, enabling the button is the correct result anyway.

I also thought about moving the listener wiring into the empty `initListener`, which looks like the natural home for it. That depends on the base class calling `initListener` after `initData`, since the views are looked up in `initData`. It is probably so, but it still has to be checked, and getting it wrong would mean a null `nameEdit`. I am leaving the wiring where it is. The refactor stays inside what this file itself guarantees.

`updateButtonState` is an if/else with two `setEnabled` calls that differ only in their literal. It collapses to `confirmButton.setEnabled(!TextUtils.isEmpty(getInputName()))`. The behavior is identical because the condition is unchanged and merely negated into the argument. The doc comment about two spaces still holds and stays. I am adding a sentence saying this is the one rule used both at setup and after every edit, so the intent is recorded where someone would look.

The new `getInputName()` returns `nameEdit.getText().toString()` with no trimming. I want that explicit in its comment, because the untrimmed behavior is a deliberate property described by the existing comment on the button rule, and a future reader might be tempted to add a `trim()` in one caller only. With the single accessor, any such change would at least affect both uses together.

In `submitName` the `final String name` stays, now assigned from `getInputName()`. The comment explaining that it is final so the callback can forward the exact text remains accurate, because `openAddScreen(name)` is called from inside the callback with that captured value. The progress dialog is still shown before the name is read, which matches the current order. The request still goes to `ApiUrls.RFID_ADD` with `OkHttpUtil.POST`, and the success path still dismisses the dialog first.

`buildAddParams` creates a `HashMap` and puts `card_name`, `lock_uid` from `lock.getUid()` and `type` with `"1"`, then returns it. Keys and values are exactly the current ones. Since it is a `HashMap` there is no ordering to preserve. The comment about type `"1"` versus the type `"2"` that `RFIDAddActivity` sends moves into that method's doc comment, where it belongs next to the literal.

`openAddScreen` builds the Intent for `RFIDAddActivity`, puts `"lock"` and `"name"`, starts it and calls `finish()`. The comment about back navigation skipping this form moves onto it. The extra names are unchanged, which matters because the next screen probably reads them by those keys. The manage screen starts this activity with a plain Intent to `RFIDSetNameActivity`, and nothing about how this screen is entered changes.

Two examples. First, the user types "Front door" and confirms. Before, the watcher sees non-empty text and enables the button, the map gets card_name "Front door", lock_uid from the lock and type "1", and on success the next screen receives name "Front door". After, `getInputName()` returns "Front door", the rule enables the button, `buildAddParams("Front door")` yields the same three entries, and `openAddScreen("Front door")` puts the same extras.

Second, the user types two spaces. Before, `TextUtils.isEmpty("  ")` is false, the button enables, and "  " is sent. After, the same call on the same value gives the same result. Clearing the field disables the button in both versions.

Nothing else needs to change. No import is added, because `Map`, `HashMap`, `Intent` and `TextUtils` are already imported and still used. `ButtonStateWatcher` keeps calling `updateButtonState()`. The event handler for code 50001 and the click handler are untouched.

A test should pin down that a freshly started screen has confirm disabled, that typing any character enables it and clearing disables it, and that whitespace-only text enables it. It should check that a successful submit posts card_name, lock_uid and type "1", and that it starts the next screen with the same lock and the exact untrimmed name before finishing. A failed submit should show the error and leave the screen open.

@@ -52,10 +52,10 @@
         nameEdit = (EditText) findViewById(R.id.rfidsetname_edit);
         confirmButton = (Button) findViewById(R.id.rfidsetname_btn);
         confirmButton.setOnClickListener(this);
-        // Starts disabled because the field is empty; the watcher enables it once text appears.
-        confirmButton.setEnabled(false);
         //设置输入框变化监听
         nameEdit.addTextChangedListener(new ButtonStateWatcher());
+        // The initial state comes from the same rule the watcher applies after every edit.
+        updateButtonState();
     }
 
     @Override
@@ -82,25 +82,14 @@
 
     private void submitName() {
         DialogProgress.showDialog(this);
-        Map<String, String> map = new HashMap<>();
         // Final so the callback can forward the exact submitted text as the "name" extra.
-        final String name = nameEdit.getText().toString();
-        map.put("card_name", name);
-        map.put("lock_uid", lock.getUid());
-        // Type "1" marks this naming request; RFIDAddActivity later sends type "2" with the card's
-        // uid and number.
-        map.put("type", "1");
+        final String name = getInputName();
 
-        request(OkHttpUtil.POST, ApiUrls.RFID_ADD, map, new HttpCallBack<AuthCheckBean>() {
+        request(OkHttpUtil.POST, ApiUrls.RFID_ADD, buildAddParams(name), new HttpCallBack<AuthCheckBean>() {
             @Override
             public void onSuccess(Object id, int status, AuthCheckBean response) {
                 DialogProgress.dismissDialog();
-                Intent intent = new Intent(RFIDSetNameActivity.this,RFIDAddActivity.class);
-                intent.putExtra("lock",lock);
-                intent.putExtra("name",name);
-                startActivity(intent);
-                // Finishing here means going back from RFIDAddActivity skips this form.
-                finish();
+                openAddScreen(name);
             }
             @Override
             public void onFail(Object id, int status, String error) {
@@ -108,6 +97,30 @@
                 showToast(error);
             }
         });
+    }
+
+    /**
+     * Parameters for the naming request. Type "1" marks this naming request; RFIDAddActivity later
+     * sends type "2" with the card's uid and number.
+     */
+    private Map<String, String> buildAddParams(String name) {
+        Map<String, String> map = new HashMap<>();
+        map.put("card_name", name);
+        map.put("lock_uid", lock.getUid());
+        map.put("type", "1");
+        return map;
+    }
+
+    /**
+     * Hands the lock and the submitted name on to the card-reading step. Finishing here means going
+     * back from RFIDAddActivity skips this form.
+     */
+    private void openAddScreen(String name) {
+        Intent intent = new Intent(RFIDSetNameActivity.this,RFIDAddActivity.class);
+        intent.putExtra("lock",lock);
+        intent.putExtra("name",name);
+        startActivity(intent);
+        finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -140,14 +153,18 @@
     }
 
     /**
+     * The single rule for the confirm button, used both for the initial state and after every edit.
      * TextUtils.isEmpty treats only a zero-length string as empty, so a name of two spaces enables
      * confirm, while clearing the field disables it again.
      */
     private void updateButtonState() {
-        if (TextUtils.isEmpty(nameEdit.getText().toString())) {
-            confirmButton.setEnabled(false);
-        } else {
-            confirmButton.setEnabled(true);
-        }
+        confirmButton.setEnabled(!TextUtils.isEmpty(getInputName()));
+    }
+
+    /**
+     * The name exactly as typed, untrimmed; both the button rule and the request read it from here.
+     */
+    private String getInputName() {
+        return nameEdit.getText().toString();
     }
 }
